The session clock on the problem sheet keeps counting while the screen is in the background. If the student switches apps, takes a call or turns the screen off partway through, that time ends up in the submitted solving time and in the on-screen clock. The reported time should cover only the time the sheet was actually in front of the student. It should continue from where it stopped when they come back, and it should never start while the screen is hidden. Submitting should report the active time up to the tap, not the value from the last tick.

The clock today is one daemon Timer created in initProgressTimer. That method records mStartTime and schedules UpdateTimeTask every second. Each tick sets mProgressTime to the whole seconds since mStartTime, formats it and posts the text to the UI thread. Nothing in the activity reacts to onPause or onResume. The timer is only cancelled on submit, in onDestroy and when the leave dialog is confirmed. So if the student spends ten minutes outside the app, the difference between currentTimeMillis and mStartTime includes those ten minutes. That figure is exactly what goes to mAdapter.finalScoring as the solving time.

The cause is that the elapsed time is a single span from one fixed start point. A correct active time has to be a sum of spans: each span begins when the sheet becomes visible and ends when it is hidden. I will keep a running total of finished spans in milliseconds, mElapsedBeforePause, next to the start of the current span in mStartTime. Then the elapsed time at any moment is the total plus, while a span is running, the time since mStartTime. A small synchronized getElapsedMillis returns that sum. The tick and the submit path both read it, so they cannot disagree.

A cancelled java.util.Timer cannot be scheduled again. Resuming therefore has to create a fresh Timer, which is what initProgressTimer does already. I will split that body into resumeProgressTimer and pauseProgressTimer. Resume creates the timer, stamps mStartTime, sets mTimerRunning and schedules the task with the same 1000 ms delay and period. Pause adds the running span to the total, clears the flag, cancels and drops the timer, and shows the frozen value at once. Then the clock on screen matches what has been counted. Both methods return early when there is nothing to do. That makes them safe to call from lifecycle methods regardless of state.

initProgressTimer keeps its role as the one place that begins the session after the pages are laid out. It now resets the total and marks mSessionStarted. It resumes only if the activity is currently resumed. That covers a real ordering case: the problem list arrives through an asynchronous post, and the images probably report their heights later. The last onComplete can therefore fire while the activity is paused. Under the present code the clock starts counting immediately in that case. Under the new code it waits, and onResume starts it. A mResumed flag, set in onResume and cleared in onPause, carries that state.

initProgressTimer also returns when mSessionStarted is already true. Today a second full round of onComplete would create another Timer and overwrite mTimer. The first timer would then keep ticking forever, because nothing holds a reference to cancel it. I am not changing the page layout in onComplete. I only make sure the clock is started once per session and is never duplicated.

resumeProgressTimer also checks mSessionStarted. onResume runs right after onCreate, long before any heights are in, and it must not start a clock at that point. The comment at the start of the session says layout time is not counted. That stays true, and I extend the comment with the paused case.

UpdateTimeTask shrinks to reading getElapsedMillis, storing the seconds in mProgressTime and calling a new showProgressTime. The formatting moves into showProgressTime unchanged, so the pause path can reuse it. It keeps zero padding below 10 and minutes unwrapped at 60, so 125 seconds is still "02 : 05" and 3700 seconds is still "61 : 40". The mTimer.purge call goes away. Each timer now carries exactly one task and is thrown away on pause, so there is nothing to purge. The call would also become a hazard: the timer thread would dereference mTimer after the UI thread has already set it to null.

Threading needs some care. The tick runs on the timer thread, while pause and resume run on the UI thread. The fields shared between them become volatile, and the three methods that read or write the span state synchronize on the activity. Timer.cancel does not wait for a task that is already running. A tick that read the time just before a pause can therefore still write mProgressTime or post its text just after the pause. That value is the same whole second or one less. For the display this is harmless. For the submitted figure I avoid it by not trusting mProgressTime. The submit path pauses first and then recomputes the seconds from getElapsedMillis itself.

Submitting keeps its order: the unanswered check runs first and returns without touching the clock, so an incomplete submit leaves the timer running. Only once every item is marked does it pause, compute and call finalScoring with the same source and piece ID. The old separate cancel line after setResult(1) disappears, because pausing already cancels the timer. Take an example: the sheet is laid out, the student works for 40 seconds, leaves the app for 300 seconds, comes back and submits 20.4 seconds later. Under the present lines the last tick before the tap falls at 360 seconds, so finalScoring receives 360. Under the new lines the total is 40000 ms plus 20400 ms, so finalScoring receives 60.

A second example shows that nothing changes for a student who never leaves the screen. Submitting 4.7 seconds after the layout finished reported 4 before, from the tick at four seconds. Now it reports 4 from floor(4700 / 1000). Submitting within the first second still reports 0, as the existing comment promises.

The leave dialog used a try around mTimer.cancel and relied on the catch when the timer did not exist yet. That becomes a plain pauseProgressTimer call, which is a no-op when no span is running. The comment about reaching the catch would otherwise be false, so it goes. onDestroy can stay as it is. By the time it runs, onPause has already cancelled the timer and set mTimer to null, so its null check simply skips.

I considered keeping the single timer running and just not counting ticks while paused, for instance by skipping the update when a paused flag is set. That keeps a thread waking every second in the background for nothing. It also leaves the arithmetic tied to one fixed start point, so the background time would still have to be subtracted somehow. Summing spans is simpler and matches the lifecycle directly. I also considered saving the elapsed time in the instance state. After recreation, though, the problem list is fetched again and the answers start fresh, so carrying the old time over would misstate the new attempt. I leave that out.

Edge cases. If the piece has no problems, onComplete never completes the layout. The session never starts, so onPause and onResume do nothing and submit reports 0, the same as today. Pausing twice or resuming twice returns early the second time. If the student presses back, the dialog appears while the activity is still resumed, so the clock keeps counting while they decide. That is unchanged. A test should lay out a sheet, advance the clock, pause, advance again, resume, and check that the submitted seconds exclude the paused interval. It should also check that a sheet whose layout completes while paused shows no counting until it is resumed.

@@ -92,11 +92,31 @@
 	Dialog mPrintViewDialog;
 	ProgressDialog mProgressDialog;
 	/**
-	 * Whole seconds since mStartTime, written by the timer thread and read when the answers are
-	 * submitted.
-	 */
-	long mProgressTime;
-	long mStartTime;
+	 * Whole seconds of active session time, written by the timer thread for the clock display.
+	 * Time spent while the screen is paused is not included.
+	 */
+	volatile long mProgressTime;
+	/**
+	 * Start of the running segment; only meaningful while mTimerRunning is true.
+	 */
+	volatile long mStartTime;
+	/**
+	 * Milliseconds collected by the segments that ended when the screen was paused.
+	 */
+	volatile long mElapsedBeforePause;
+	/**
+	 * True while a timer segment is counting.
+	 */
+	volatile boolean mTimerRunning;
+	/**
+	 * Set once the pages are laid out and the clock has been started for this session, so later
+	 * resumes know there is a clock to continue.
+	 */
+	boolean mSessionStarted;
+	/**
+	 * True between onResume and onPause; the clock only runs while the screen is in front.
+	 */
+	boolean mResumed;
 	LinearLayout mLayout;
 	LinearLayout mInputContainer;
 	Online_Piece_My_GetProblem mThis;
@@ -242,11 +262,41 @@
 	}
 
 	private void initProgressTimer(){
+		// The clock starts once per session; a later completion round must not reset the time
+		// already counted or start a second timer next to the first.
+		if(mSessionStarted) return;
+		mSessionStarted = true;
+		mElapsedBeforePause = 0;
+		mProgressTime = 0;
+		// When the pages finish while the screen is paused, onResume starts the clock instead.
+		if(mResumed) resumeProgressTimer();
+	}
+
+	private synchronized void resumeProgressTimer(){
+		if(!mSessionStarted || mTimerRunning) return;
 		// A daemon timer, so it does not keep the process alive; the first tick comes after one
-		// second and then every second.
+		// second and then every second. Each segment gets its own timer because a cancelled
+		// Timer cannot be scheduled again.
 		mTimer = new Timer(true);
 		mStartTime = System.currentTimeMillis();
+		mTimerRunning = true;
 		mTimer.scheduleAtFixedRate(new UpdateTimeTask(), 1000, 1000);
+	}
+
+	private synchronized void pauseProgressTimer(){
+		if(!mTimerRunning) return;
+		// Folds the running segment into the collected time before its timer goes away.
+		mElapsedBeforePause += System.currentTimeMillis() - mStartTime;
+		mTimerRunning = false;
+		mTimer.cancel();
+		mTimer = null;
+		mProgressTime = mElapsedBeforePause / 1000;
+		showProgressTime(mProgressTime);
+	}
+
+	private synchronized long getElapsedMillis(){
+		if(mTimerRunning) return mElapsedBeforePause + (System.currentTimeMillis() - mStartTime);
+		return mElapsedBeforePause;
 	}
 
 	private void initSetInputKeyboard(){
@@ -314,12 +364,13 @@
 					}
 				}
 
-				// Elapsed time is whole seconds as last written by the timer, so answers submitted
-				// within the first second report 0.
+				// The clock stops first, and the reported time is the active time up to this tap in
+				// whole seconds, so answers submitted within the first second report 0.
+				pauseProgressTimer();
+				mProgressTime = getElapsedMillis() / 1000;
 				mAdapter.finalScoring(mSource, mPieceID, (int)mProgressTime);
 				// Result code 1 tells the calling activity that the piece was completed.
 				this.setResult(1);
-				if(mTimer != null) mTimer.cancel();
 
 				Toast.makeText(Online_Piece_My_GetProblem.this.mContext,
 						"완료 되었습니다.", Toast.LENGTH_SHORT).show();
@@ -364,11 +415,9 @@
 				@Override
 				public void onClick(DialogInterface dialog,
 						int which) {
-					try {
-						// The timer only exists after layout has finished, so leaving earlier
-						// reaches the catch instead.
-						mTimer.cancel();
-					}catch (Exception e) {}
+					// Does nothing when the clock is not running, for example before layout has
+					// finished.
+					pauseProgressTimer();
 					Online_Piece_My_GetProblem.this.finish();
 					try{
 						Thread.sleep(300);
@@ -391,6 +440,23 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Continues the clock when the screen returns; before the pages are laid out there is
+		// nothing to resume.
+		resumeProgressTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// Time spent with the screen in the background is not part of the session.
+		pauseProgressTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the timer thread so it no longer posts text updates to a destroyed activity.
 		if(mTimer != null) mTimer.cancel();
@@ -531,39 +597,44 @@
 		}
 
 		progressUpdate();
-		// The clock starts only once the pages are laid out, so layout time is not counted.
+		// The clock starts only once the pages are laid out, so layout time is not counted; if
+		// the screen is paused at this moment it starts on the next resume.
 		initProgressTimer();
 
+	}
+
+	private void showProgressTime(long seconds){
+		// For example 125 seconds gives "02 : 05"; minutes are not wrapped at 60, so 3700
+		// seconds shows "61 : 40".
+		int minute = (int)(seconds / 60);
+		int second = (int)(seconds % 60);
+		String timeText_minute;
+		String timeText_second;
+
+		if(minute < 10) timeText_minute = "0" + String.valueOf(minute);
+		else			  timeText_minute = String.valueOf(minute);
+
+		if(second < 10) timeText_second = "0" + String.valueOf(second);
+		else			  timeText_second = String.valueOf(second);
+
+		final String progressTimeStr = timeText_minute + " : " + timeText_second;
+
+		// The text view may only be touched on the UI thread, so the formatted string is
+		// posted there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressTimeText.setText(progressTimeStr);
+			}
+		});
 	}
 
 	class UpdateTimeTask extends TimerTask{
 		 @Override
 		 public void run() {
-			 // Runs on the timer thread, turning elapsed milliseconds into whole seconds, for
-			 // example 125 seconds gives "02 : 05".
-			 mProgressTime = (System.currentTimeMillis() - mStartTime) / 1000;
-			 // Minutes are not wrapped at 60, so 3700 seconds shows "61 : 40".
-			 int minute = (int)(mProgressTime / 60);
-			 int second = (int)(mProgressTime % 60);
-			 String timeText_minute;
-			 String timeText_second;
-
-			 if(minute < 10) timeText_minute = "0" + String.valueOf(minute);
-			 else			  timeText_minute = String.valueOf(minute);
-
-			 if(second < 10) timeText_second = "0" + String.valueOf(second);
-			 else			  timeText_second = String.valueOf(second);
-
-			 mTimer.purge();
-			 final String progressTimeStr = timeText_minute + " : " + timeText_second;
-
-			 // The text view may only be touched on the UI thread, so the formatted string is
-			 // posted there.
-			 runOnUiThread(new Runnable() {
-			     public void run() {
-			    	 progressTimeText.setText(progressTimeStr);
-			     }
-			 });
+			 // Runs on the timer thread, turning the active milliseconds of all segments so far
+			 // into whole seconds.
+			 mProgressTime = getElapsedMillis() / 1000;
+			 showProgressTime(mProgressTime);
 		 }
 	}
 
